The connection service keeps a permanent notification up and is sticky, so once it has started the only way to end it is through the app. The notification offers nothing but opening the home screen. A user who wants the background connectivity watching to stop has no direct way to do it.

Add a Stop button to the foreground notification. Tapping it should take the notification down, release the connectivity listener and end the service. The system should not restart the service afterwards. Starting the service the usual way from the app must behave exactly as it does now.

The service goes to the foreground in onCreate, through startForegroundNotification. The notification built there has an empty title and text, the splash icon, and a content intent that reorders HomeNew to the front. onStartCommand registers a single ConnectionStateReceiver for CONNECTIVITY_ACTION on the first start and returns START_STICKY every time. onDestroy unregisters the receiver if one exists. Nothing in the class ever calls stopSelf or stopForeground. So once HomeNew has called startService, the service and its notification stay until something outside the class stops it. Because of START_STICKY, the system also brings the service back after killing it.

The gap is plain. The notification is the one surface the user always sees, and it can only open the app. The usual way to let a foreground service be dismissed is a notification action that sends a command back to the service. The service already takes commands only through onStartCommand, since onBind returns null. A start intent with a dedicated action therefore fits the design that is already here.

I considered having the button open HomeNew with an extra and letting the activity call stopService. That pulls the app to the front just to close something in the background, and it spreads the logic across two classes. A service PendingIntent keeps the feature inside this file. It also does not depend on how HomeNew handles its intents.

The plan has a few parts. A public action string joins CHANNEL_ID, so other code can send the same request if it ever needs to. A private request code of 1 keeps the stop PendingIntent apart from the content intent, which uses request code 0. A small helper builds the PendingIntent. It targets Connection_service itself with that action and passes flags 0. This mirrors the content intent, which also passes no flags. If the app ever targets a platform level that requires a mutability flag, both intents will need it together. Keeping them consistent now makes that later step one change, not two.

The long one-line builder call in startForegroundNotification becomes a chained builder, one call per line, so the new addAction call can be read. The action reuses R.drawable.splash as its icon, since that is the only drawable the class already references. Its label is "Stop". Title, text, small icon and content intent keep the values they have now. I also rewrite the comment above the call so that it still correctly describes both PendingIntents.

In onStartCommand the stop check has to come before the early return on a non-null receiver. Otherwise every stop request after the first start would return START_STICKY and do nothing. The intent can be null after a sticky restart, which the existing comment already warns about. So the check is written as intent != null && ACTION_STOP.equals(intent.getAction()), with the constant on the left.

On a stop request the service calls a private method. That method calls stopForeground(true), which removes the notification, then clears foregroundStarted and calls stopSelf(). onStartCommand then returns START_NOT_STICKY, so the system does not revive a service the user chose to end. I use stopSelf() without the startId on purpose. The user asked to stop, and a start that arrives in between should not keep the service alive. onDestroy needs no change, because it already unregisters the receiver only when one exists.

Two worked examples. Take HomeNew's call, which is a plain intent with no action. Today onStartCommand registers the receiver the first time and returns START_STICKY. Later calls hit the receiver != null branch and also return START_STICKY. With the new lines, getAction() returns null, ACTION_STOP.equals(null) is false, and the flow is identical. Now take a tap on Stop while the service runs with a registered receiver. Today this path cannot exist. With the new lines, the intent's action equals ACTION_STOP, so the notification is removed and stopSelf is requested. The method returns START_NOT_STICKY. onDestroy then unregisters the receiver and calls super.onDestroy().

There are a few edge cases. If a stop intent arrives when the service is not running, for example from a stale notification, the system creates the service first. onCreate posts the notification, and then onStartCommand stops the service at once, before any receiver is registered. onDestroy skips unregisterReceiver because receiver is null, so no IllegalArgumentException is thrown. The notification appears only for a moment. I think that is acceptable for a stale tap. While the foreground service is running, the app probably counts as foreground for start-service restrictions, so the PendingIntent should be delivered normally. I still want to check this on a recent device.

The class header comment describes the service's lifecycle. It gets one sentence about the Stop action so it stays accurate. The START_STICKY comment further down still holds for ordinary starts and stays as it is. The unused counter field and the empty onAudioFocusChange have nothing to do with this feature and stay untouched.

A test should pin down several things. First, the notification built in the foreground carries exactly one action, and its PendingIntent resolves to Connection_service with the stop action. Second, a start with a null intent or with no action still returns START_STICKY and registers exactly one receiver. Third, a stop start returns START_NOT_STICKY and leaves the service stopped, with no foreground notification and the receiver unregistered. Fourth, stopping a service that never registered a receiver does not throw from onDestroy. A Robolectric service controller can probably drive these lifecycle calls and inspect the shadow notification.

@@ -3,7 +3,8 @@
  * listens for network connectivity broadcasts through a ConnectionStateReceiver. onCreate posts
  * the notification once, the first onStartCommand registers the receiver, and onDestroy
  * unregisters it, so the receiver lives as long as the service. Audio focus changes are received
- * but ignored.
+ * but ignored. The notification carries a Stop action that sends ACTION_STOP back to the service,
+ * which then leaves the foreground and stops itself, unregistering the receiver on the way out.
  */
 package com.calteto.radiochanderidunia;
 
@@ -26,6 +27,13 @@
 
 public class Connection_service extends Service implements Player.EventListener, AudioManager.OnAudioFocusChangeListener {
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
+    /**
+     * Intent action that asks a running service to leave the foreground and stop. Sent by the
+     * Stop button on the notification; any other component may send it the same way.
+     */
+    public static final String ACTION_STOP = "com.calteto.radiochanderidunia.action.STOP_CONNECTION_SERVICE";
+    /** Request code for the stop PendingIntent, kept apart from the content intent's 0. */
+    private static final int STOP_REQUEST_CODE = 1;
     BroadcastReceiver receiver;
     /**
      * Guards startForegroundNotification so the channel and notification are set up at most once
@@ -54,15 +62,33 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent behind the notification's Stop button. It starts this service
+     * again with ACTION_STOP, which onStartCommand turns into a shutdown. Flags are 0, as for the
+     * content intent.
+     */
+    private PendingIntent buildStopIntent() {
+        Intent stopIntent = new Intent(this, Connection_service.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, 0);
+    }
+
     private void startForegroundNotification() {
         if (!this.foregroundStarted) {
             createNotificationChannel();
             Intent intent = new Intent(this, HomeNew.class);
             // Tapping the notification brings an existing HomeNew forward.
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            // startForeground needs a non-zero id, here 1; title and text are empty. The
-            // PendingIntent uses request code 0 and no flags.
-            startForeground(1, new NotificationCompat.Builder(this, CHANNEL_ID).setContentTitle("").setContentText("").setSmallIcon(R.drawable.splash).setContentIntent(PendingIntent.getActivity(getBaseContext(), 0, intent, 0)).build());
+            // startForeground needs a non-zero id, here 1; title and text are empty. The content
+            // PendingIntent uses request code 0 and no flags; the Stop action lets the user end
+            // the service without opening the app.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setContentTitle("")
+                    .setContentText("")
+                    .setSmallIcon(R.drawable.splash)
+                    .setContentIntent(PendingIntent.getActivity(getBaseContext(), 0, intent, 0))
+                    .addAction(R.drawable.splash, "Stop", buildStopIntent());
+            startForeground(1, builder.build());
             this.foregroundStarted = true;
         }
     }
@@ -77,6 +103,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request ends the service whether or not a receiver is registered yet. The intent
+        // can be null when the system restarts a sticky service, so it is checked first.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopFromNotification();
+            // Not sticky: a service the user stopped should not be brought back by the system.
+            return START_NOT_STICKY;
+        }
         // One ConnectionStateReceiver is registered on the first start command and kept until
         // onDestroy; later start commands reuse it.
         if (this.receiver != null) {
@@ -91,6 +124,16 @@
         return START_STICKY;
     }
 
+    /**
+     * Leaves the foreground, removing the notification, and asks the system to destroy the
+     * service; onDestroy then unregisters the receiver if one was registered.
+     */
+    private void stopFromNotification() {
+        stopForeground(true);
+        this.foregroundStarted = false;
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         // Null when onStartCommand never ran; unregisterReceiver throws IllegalArgumentException
